The two routines that draw the timeline's connecting lines are hard to follow. Each walks the stored segment ends by stepping through raw positions while a second counter, advanced by hand, tracks the node. The list of ends has no element type, so nearly every use repeats a cast, written sometimes as float and sometimes as Float. We want line drawing that reads as "segment k, from here to there", with the compiler knowing what the list holds. What appears on screen, and what is logged, must stay exactly the same. The list of time labels is out of scope.

Both line drawers work from linePoints, a flat list of x positions in which each consecutive pair is one segment. The list is declared as a raw List, so get returns Object and every read needs a cast. In drawProgressLines the same two elements, at pointIndex and pointIndex + 1, are fetched and cast again and again within one pass, some with (float) and some with (Float). The mixed spelling makes a reader wonder whether a boxed comparison is meant. It is not: circleMarginLeft is a primitive float, so each comparison against a Float unboxes it.

The second awkwardness is the pair of counters. drawProgressLines advances pointIndex by two in the loop header and index by one on the last line of the body, and the two must stay in step for the labels to match the pixels. drawAnimatedLines does the same with value, but starts pointIndex at 1 and value at 1, so its pair is pointIndex - 1 and pointIndex. Two loops over the same pairs thus use two conventions, and the comment above drawAnimatedLines has to explain why value runs ahead.

I give linePoints the element type Float and let both loops count segments. Pair k sits at positions 2k and 2k + 1, which is what the comment on the field already says in words, so one index is enough. At the top of each pass I read the two ends into segmentStart and segmentEnd, and everything below uses those names. In drawProgressLines I keep the name index, because the reads of timeValues there already use it as the segment's start node and can stay untouched.

The bound needs care. The animated loop runs while pointIndex, starting at 1, is below the size; the progress loop runs while pointIndex, starting at 0, is below the size minus one. Both give one pass per complete pair, which is linePoints.size() / 2 in integer division. The extra isEmpty test adds nothing in either loop, since an empty list already fails the first condition, so it can go. For every index below that bound, index * 2 + 1 is a valid position, so reading both ends before the selection check cannot run off the list.

Take three nodes, which store four points. Today the animated loop visits pointIndex 1 and 3 with value 1 and 2, testing nodes 1 and 2. With the new loop, index is 0 and 1, and contains(index + 1) tests the same nodes 1 and 2 against the same two pairs. A single node stores one point: today neither loop body runs, and 1 / 2 is 0, so neither runs afterwards. That case matters, because an existing test hands the view a single value, "30".

For the split, take labels "10" and "20", progress 900 and a segment from 100 to 300. progressSeconds is 1200 and progressDuration is 600, so the left factor is 300 / 0.5 = 600 and the right one is 200 / 1200, giving a distance of about 100 and a split near 200. With segmentEnd - segmentStart in place of the two casts, the operands and their order are identical, so the float result is too. I am tempted to cancel the two divisions by progressSeconds, but that could shift the rounding, and circleMarginLeft is later compared exactly with both ends, so I leave the formula's shape alone.

I considered a small segment class, or two separate arrays of starts and ends. Either would also change the code that fills the list, for little gain over two named locals. The timeValues list is raw as well, but its values arrive from callers and its reads are a different concern from segment geometry, so its casts stay. The logged texts stay as they are, including the one that speaks of circleLineJunctions.

A test worth having would draw onto a recording canvas and pin the line calls: none for one value, two whole segments for three values in animated mode, and in progress mode a split at the midpoint for the example above. It should also cover progress exactly on the end node, where the segment is drawn once in the selected colour with no remainder, and progress on the start node, where the arrow moves left by circleRadius.

@@ -46,7 +46,7 @@
      * the last node adds its left edge, so pair k runs from node k to node k+1. A single node
      * adds one point and no pair, so no line is drawn.
      */
-    private final List linePoints = new ArrayList();
+    private final List<Float> linePoints = new ArrayList<>();
     /**
      * Node labels as strings; each must parse as an integer, is read as minutes, and is multiplied
      * by 60 wherever it is compared with progress.
@@ -105,19 +105,18 @@
 
     /**
      * Draws every segment whole with no progress split; segment k joins nodes k and k+1 and takes
-     * the selected colour when node k+1 is selected, which is why value runs one ahead of the pair
-     * count.
+     * the selected colour when node k+1 is selected.
      */
     private void drawAnimatedLines(Canvas canvas) {
-        int value = 1;
-        for (int pointIndex = 1; pointIndex < linePoints.size() && !linePoints.isEmpty(); pointIndex += 2) {
-            if (getSelectedIndexSet().contains(value)) {
+        for (int index = 0; index < linePoints.size() / 2; index++) {
+            float segmentStart = linePoints.get(index * 2);
+            float segmentEnd = linePoints.get(index * 2 + 1);
+            if (getSelectedIndexSet().contains(index + 1)) {
                 setSelectedLinePaint();
             } else {
                 setNormalLinePaint();
             }
-            canvas.drawLine((float) linePoints.get(pointIndex - 1), lineY, (float) linePoints.get(pointIndex), lineY, linePaint);
-            value += 1;
+            canvas.drawLine(segmentStart, lineY, segmentEnd, lineY, linePaint);
         }
     }
 
@@ -128,8 +127,9 @@
      * whole in the normal colour.
      */
     private void drawProgressLines(Canvas canvas) {
-        int index = 0;
-        for (int pointIndex = 0; pointIndex < linePoints.size() - 1 && !linePoints.isEmpty(); pointIndex += 2) {
+        for (int index = 0; index < linePoints.size() / 2; index++) {
+            float segmentStart = linePoints.get(index * 2);
+            float segmentEnd = linePoints.get(index * 2 + 1);
             if (getSelectedIndexSet().contains(index) && selectionEnabled) {
                 setSelectedLinePaint();
                 // Node values are minutes, progress is compared in seconds
@@ -140,39 +140,39 @@
                 // / segment seconds × segment pixels. Example: values "10" and "20", progress 900
                 // and a 200 px segment give (900 − 600) / (600 / 1200) = 600, times 200 / 1200 ≈
                 // 0.167, so 100 px, the segment's midpoint.
-                float proportionDistance = (((progress - Float.parseFloat((String) timeValues.get(index)) * 60.0f)) / (progressDuration / progressSeconds)) * ((((float) linePoints.get(pointIndex + 1)) - (float) linePoints.get(pointIndex)) / progressSeconds);
+                float proportionDistance = (((progress - Float.parseFloat((String) timeValues.get(index)) * 60.0f)) / (progressDuration / progressSeconds)) * ((segmentEnd - segmentStart) / progressSeconds);
                 float circleMarginLeft;
                 // Progress exactly at the end node puts the split on the segment's right end, so
                 // the whole segment is drawn selected.
                 if (progress == Float.parseFloat((String) timeValues.get(index + 1)) * 60.0f) {
-                    circleMarginLeft = (Float) linePoints.get(pointIndex + 1);
+                    circleMarginLeft = segmentEnd;
                 } else {
 
-                    circleMarginLeft = (Float) linePoints.get(pointIndex) + proportionDistance;
+                    circleMarginLeft = segmentStart + proportionDistance;
                     AppLogger.logInfo(TAG, "lineEnd > circleLineJunctions.get(j + 1) ="
-                            + (circleMarginLeft > ((Float) linePoints.get(pointIndex + 1))));
+                            + (circleMarginLeft > segmentEnd));
 
                     // Keep the split from running past the segment's right end when progress lies
                     // beyond the end node.
-                    if (circleMarginLeft > ((Float) linePoints.get(pointIndex + 1))) {
-                        circleMarginLeft = (Float) linePoints.get(pointIndex + 1);
+                    if (circleMarginLeft > segmentEnd) {
+                        circleMarginLeft = segmentEnd;
                     }
 
                 }
                 AppLogger.logInfo(TAG, "lineEnd =" + circleMarginLeft);
-                canvas.drawLine((float) linePoints.get(pointIndex), lineY, circleMarginLeft, lineY, linePaint);
+                canvas.drawLine(segmentStart, lineY, circleMarginLeft, lineY, linePaint);
                 // When the split reached the segment end there is no remainder to draw, and no
                 // arrow is drawn for this segment.
-                if (circleMarginLeft != ((Float) linePoints.get(pointIndex + 1))) {
+                if (circleMarginLeft != segmentEnd) {
                     setNormalLinePaint();
-                    canvas.drawLine(circleMarginLeft, lineY, ((Float) linePoints.get(pointIndex + 1)), lineY, linePaint);
+                    canvas.drawLine(circleMarginLeft, lineY, segmentEnd, lineY, linePaint);
                     // Away from the start node the arrow sits at the split; at the start node the
                     // split equals that node's right edge, so subtracting circleRadius centres the
                     // arrow on the node.
                     if (progress != Float.parseFloat((String) timeValues.get(index)) * 60.0f) {
                         drawArrow(canvas, circleMarginLeft);
                         drawTimeLabel(canvas, circleMarginLeft);
-                    } else if (circleMarginLeft == ((float) linePoints.get(pointIndex))) {
+                    } else if (circleMarginLeft == segmentStart) {
                         drawArrow(canvas, circleMarginLeft - circleRadius);
                         drawTimeLabel(canvas, circleMarginLeft - circleRadius);
                     }
@@ -181,9 +181,8 @@
                 }
             } else {
                 setNormalLinePaint();
-                canvas.drawLine((float) linePoints.get(pointIndex), lineY, ((Float) linePoints.get(pointIndex + 1)), lineY, linePaint);
-            }
-            index += 1;
+                canvas.drawLine(segmentStart, lineY, segmentEnd, lineY, linePaint);
+            }
         }
     }
 
